The wallet list always shows every entry it is given, so someone looking for only their debits or pending amounts has to scan the whole mixed history. Let the screen limit the list to one kind of entry: credit, debit, pending or top-up. It should also be able to go back to showing everything. The kinds must match the labels on the rows, so any entry labelled as a top-up counts as one. The choice should still apply when a new list is supplied. Until a kind is chosen, the list must behave exactly as it does today.

The adapter keeps one list, `mCategoryList`, and everything reads from it. `setAppList` stores the caller's reference, `getItemCount` returns its size, and `onBindViewHolder` indexes it by position. Nothing sits between the data and the rows, so the only way to show a subset today is for the screen to build a second list and pass that in. The screen would then have to repeat the rule that decides what kind of entry each item is.

That rule is less obvious than it looks. `bind` compares `type` exactly with "credit", "debit" and "pending", and everything else falls into the branch that uses `R.string.top_up` and `blackColor`. An item whose type is "Credit" with a capital C is therefore labelled as a top-up. A filter that compared raw type strings would have no single string for the top-up group, and it could easily disagree with the label on the row. A user who picks top-ups should get exactly the rows that say so.

I therefore want one classification that both the label and the filter use. A small `EntryType` enum with four values fits, and `entryTypeOf` maps an item to one of them with the same three exact comparisons and the same fallback. `bind` then branches on that result. Its labels and colors stay as they are, and its comment about case-sensitive matching remains true. Accepting a plain string as the filter would need less code, but it would leave the top-up case undefined and would let a typo silently produce an empty list.

For the filtering itself I keep `mCategoryList` as the full list and add `mVisibleList` as the list the rows come from. Skipping non-matching items inside `onBindViewHolder` would not work, because `getItemCount` would still promise a row for each of them. The count and the lookup have to read the same list, so both move to `mVisibleList`. Keeping the full list separately is also what allows the filter to be cleared without asking the caller for the data again.

The unfiltered case needs care. `MyWalletActivity` constructs the adapter with itself as both arguments and then hands over `mInvitedList`, and it may well add to that same list later. Since `setAppList` promises to hold the reference and not a copy, `mVisibleList` must be that very list when no filter is set. An activity that changes the list and notifies the adapter then gets what it gets now. With a filter active, `mVisibleList` is a separate result of `filter`, so changes made in place only show after `setAppList` is called again. I state that in the comment on `setAppList`.

Take four items with the types "credit", "debit", "Credit" and "pending". At present `getItemCount` returns 4 and position 2 is drawn with the top-up label in black. Without a filter the new code gives the same 4 rows. With `EntryType.CREDIT` the count is 1 and position 0 is the "credit" item. With `EntryType.TOP_UP` the count is also 1, but position 0 is the "Credit" item, which matches its label. Passing null afterwards brings back all 4 in their original order.

The filter is a field of its own, so a later `setAppList` call runs through it again and a reload does not undo the user's choice. If nothing matches, `mVisibleList` is empty and the count is 0, so no row is bound. Both setters end in `refreshVisibleList`, which finishes with `notifyDataSetChanged` just as `setAppList` does today. A finer-grained update is not worth it here, because a filter change can replace nearly every row.

A test should pin the four-item example for each filter value and for null, checking both the count and which item gets bound. It should also set a filter first and supply the list afterwards, to prove that the order of the calls does not matter. One more case should append to the supplied list with no filter set and check that the count grows, which protects the shared reference. Building the adapter resolves colors from the context, so these tests probably need an Android-capable runner.

@@ -23,7 +23,14 @@
 class MyWalletAdapter(private val mContext: Context, private var listener: InviteDetailListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The kinds of entry a row can be labelled as, and the list can be limited to.
+     */
+    enum class EntryType { CREDIT, DEBIT, PENDING, TOP_UP }
+
     private var mCategoryList: ArrayList<WalletItemData> = ArrayList()
+    private var mVisibleList: List<WalletItemData> = mCategoryList
+    private var mEntryFilter: EntryType? = null
     /**
      * Read with ContextCompat at construction, so mContext must already resolve these color
      * resources; the inner holder reads these fields directly.
@@ -35,11 +42,38 @@
 
 
     /**
-     * Stores the given list reference, not a copy, and redraws every row.
+     * Stores the given list reference, not a copy, and redraws every row. While a filter is set,
+     * later changes to that list only show after another call.
      */
     fun setAppList(categoryModel: ArrayList<WalletItemData>) {
         mCategoryList = categoryModel
+        refreshVisibleList()
+    }
+
+    /**
+     * Limits the rows to one kind of entry, also for lists set later; null shows every entry.
+     */
+    fun setEntryFilter(filter: EntryType?) {
+        mEntryFilter = filter
+        refreshVisibleList()
+    }
+
+    private fun refreshVisibleList() {
+        val filter = mEntryFilter
+        // Without a filter the rows read the caller's own list, not a copy.
+        mVisibleList = if (filter == null) {
+            mCategoryList
+        } else {
+            mCategoryList.filter { entryTypeOf(it) == filter }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun entryTypeOf(item: WalletItemData): EntryType = when (item.type) {
+        "credit" -> EntryType.CREDIT
+        "debit" -> EntryType.DEBIT
+        "pending" -> EntryType.PENDING
+        else -> EntryType.TOP_UP
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,7 +84,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mCategoryList.size
+        return mVisibleList.size
     }
 
     override fun getItemId(position: Int): Long {
@@ -66,7 +100,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item: WalletItemData = mCategoryList[position]
+        val item: WalletItemData = mVisibleList[position]
         (holder as RecyclerHolderCatIcon).bind(mContext, item, listener)
         // The whole WalletItemData is the row's tag, which is what the click lambda's view.tag
         // returns.
@@ -88,13 +122,14 @@
             // Matching is exact and case-sensitive: credit gives blue, debit green, pending
             // yellow, and any other value, such as Credit with a capital C, falls to the top-up
             // label in black.
-            if(appInfo.type.equals("credit")){
+            val entryType = entryTypeOf(appInfo)
+            if(entryType == EntryType.CREDIT){
                 applicationBinding.tvTopUp.text = mContext.getString(R.string.credit)
                 applicationBinding.tvTopUp.setTextColor(blueColor)
-            }else if(appInfo.type.equals("debit")){
+            }else if(entryType == EntryType.DEBIT){
                 applicationBinding.tvTopUp.text = mContext.getString(R.string.debit)
                 applicationBinding.tvTopUp.setTextColor(greenColor)
-            }else if(appInfo.type.equals("pending")){
+            }else if(entryType == EntryType.PENDING){
                 applicationBinding.tvTopUp.text = mContext.getString(R.string.pending)
                 applicationBinding.tvTopUp.setTextColor(yellowColor)
             }else{
